The category page always shows its ad banner at a fixed height of 169, and there is no way to leave the banner out. Some screens that embed this page want a shorter or taller banner, and some want no banner at all, only the sub-category, hot-brand and goods sections. Today they would need their own copy of the page. Callers should be able to choose the banner height and whether the banner appears, through the same arguments that already carry the category id. Callers that pass only the category id must get exactly today's page.

The fragment reads its configuration once, in onCreateView, from the arguments bundle. The only value it takes from there today is the category id under KEY_CAT_ID. Everything about the ad panel is fixed. On every response whose result is 1, requestHot calls adPanel.setAdHeight(169) and then adPanel.setAdList with hotBean.data.img_url. The panel is never hidden. The brand and category panels, by contrast, switch between VISIBLE and GONE depending on their lists. So the banner's size and presence are the one part of the page a caller cannot influence.

The bundle is already the way this page is configured. Callers build a bundle, put the category id under KEY_CAT_ID and set it as the arguments. Adding two more optional keys next to it keeps one path for configuration. A setter on the fragment would work only if it were called before the view exists. A constructor parameter would not survive fragment re-creation. Optional bundle entries with defaults also mean existing callers keep compiling and behave the same.

I will add two public keys. KEY_AD_HEIGHT carries an int and KEY_SHOW_AD carries a boolean. A private DEFAULT_AD_HEIGHT of 169 replaces the literal, so the default lives in one place. Two fields, adHeight and showAd, hold the resolved values. They are filled in the same branch of onCreateView that reads catId, using Bundle.getInt(key, default) and Bundle.getBoolean(key, default). The existing comment about getArguments needing to be set before the first onCreateView stays true. It now covers all three reads, so I will reword it to say so. I will read the bundle once into a local and use it for all three values.

In the response handler, the height and list calls move under a check of showAd, and the height comes from adHeight instead of 169. When showAd is false, I also set the panel to GONE right after finding it in onCreateView. That way the page never flashes an empty banner area before the first response arrives. Because setAdList is never called in that case, the panel probably never starts auto-scrolling. The stopAutoScroll call in onDestroy stays as it is and should be harmless on an idle panel, though that still has to be checked in the panel itself.

For edge cases, a height of zero or below is almost certainly a caller mistake, since it would make the banner disappear while it still scrolls in the background. So any value that is not positive falls back to DEFAULT_AD_HEIGHT. Turning the banner off is done with KEY_SHOW_AD, not with a zero height. Both values are read only in the branch where rootView is null. A fragment whose view is reused keeps the values it read the first time, just as catId already does.

Some examples. A bundle holding only a category id gives adHeight 169 and showAd true, so the page calls setAdHeight(169) and setAdList as it does today. A bundle with KEY_AD_HEIGHT set to 120 gives setAdHeight(120) instead of 169. A bundle with KEY_SHOW_AD set to false today still shows the banner with the server's images. With the change, the banner is GONE from creation and never receives a list, while the brand and category panels behave as before.

Callers are unaffected. The container and the activity that create this page pass the category id the same way, and the home test that pages to this fragment keeps the default banner. No other file has to change for the defaults to hold. A screen that wants the new behaviour only adds the extra entries to its bundle.

A test should pin down three cases. With only KEY_CAT_ID, after a successful response the ad panel is visible and was given height 169. With KEY_AD_HEIGHT set to a positive value, that value reaches setAdHeight, and a value of 0 falls back to 169. With KEY_SHOW_AD false, the panel is GONE before and after a successful response and has no ad list, while the category and brand panels still follow their lists.

@@ -43,6 +43,20 @@
      */
     public static final String KEY_CAT_ID = "key_cat_id";
 
+    /**
+     * Optional argument key for the height handed to the ad panel. When it is absent, or not
+     * positive, DEFAULT_AD_HEIGHT is used.
+     */
+    public static final String KEY_AD_HEIGHT = "key_ad_height";
+
+    /**
+     * Optional argument key; when it is false the ad panel is hidden and never given an ad list.
+     * When it is absent the ad panel is shown.
+     */
+    public static final String KEY_SHOW_AD = "key_show_ad";
+
+    private static final int DEFAULT_AD_HEIGHT = 169;
+
 
     private HotBrandPanel hotBrandPanel;
 
@@ -58,6 +72,9 @@
     private String catId;
 
     private AdAutoScrollPanel adPanel;
+
+    private int adHeight = DEFAULT_AD_HEIGHT;
+    private boolean showAd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +88,19 @@
             View contextView = inflater.inflate(R.layout.frg_hot, container, false);
             rootView = contextView;
             // The arguments must be set before the first onCreateView, or getArguments returns
-            // null here.
-            catId = getArguments().getString(KEY_CAT_ID);
+            // null here. The category id and the ad options are all read from them once.
+            Bundle args = getArguments();
+            catId = args.getString(KEY_CAT_ID);
             Log.i("wang", "cat id is " + catId);
+            adHeight = args.getInt(KEY_AD_HEIGHT, DEFAULT_AD_HEIGHT);
+            if (adHeight <= 0) {
+                adHeight = DEFAULT_AD_HEIGHT;
+            }
+            showAd = args.getBoolean(KEY_SHOW_AD, true);
             adPanel = (AdAutoScrollPanel) contextView.findViewById(R.id.ad_panel);
+            if (!showAd) {
+                adPanel.setVisibility(View.GONE);
+            }
 
 
             mScrollview = (PullableScrollView) contextView.findViewById(R.id.scrollview);
@@ -167,9 +193,12 @@
                         hotCatgoryPanel.setVisibility(View.GONE);
                     }
 
-                    // The ad height is set before the list on every successful response.
-                    adPanel.setAdHeight(169);
-                    adPanel.setAdList(hotBean.data.img_url);
+                    // The ad height is set before the list on every successful response, unless
+                    // the caller turned the ad panel off.
+                    if (showAd) {
+                        adPanel.setAdHeight(adHeight);
+                        adPanel.setAdList(hotBean.data.img_url);
+                    }
 
                 }
             }
